On the puzzle wallpaper result page, the blurred background and the sharp wallpaper each snap onto the screen at full strength when their load finishes. The two loads finish independently, so the page can flash twice just when the user should be enjoying the finished puzzle. Each picture should instead ease in briefly when it is ready, with a soft fade and a slight settling in size, and end exactly as the layout defines it. If an image cannot be loaded, the page should look as it does today. The buttons and the show event must not wait for the animation.

The page issues two Glide requests for the same resultUri. The first applies BlurTransformation(20, 1) and goes into bgPreview, and the second has no transformation and goes into ivResult. Neither chain sets a transition or a listener, so Glide simply places the drawable in the view when the request completes. The view is already at its final alpha and size at that moment, and the picture therefore goes from absent to complete between two frames.

Because there are two requests, this happens twice. They are independent of each other, and both skip the memory cache, so neither can be answered instantly from there. The blurred copy needs extra work for the transformation, but nothing in the chains fixes which copy arrives first. The user may see the sharp wallpaper on an empty page and then a sudden full-page background behind it, or the reverse. On a page whose whole purpose is to present a result, that is an unpolished moment worth fixing.

The most obvious remedy is Glide's own cross-fade transition on each chain. It would soften the opacity change, but it works inside the drawable, so it cannot also move the size of the view. It also runs on its own clock and does not follow the animation scale that the user sets in the system. A property animation on the view covers both points, and it needs only a listener on each request to know when to start.

I also consider holding both pictures back until both are ready, so that they appear as one. That requires shared state between the two requests and a rule for the case where one of them fails. Worse, it would delay the sharp wallpaper whenever the blur is slow, although the wallpaper is what the user came for. Letting each picture ease in on its own is simpler, and a late background is no longer jarring once it fades in behind the wallpaper.

Both views need the same behaviour with a different starting size, so I want one private helper, revealWhenLoaded, which takes the view and a start scale and returns the RequestListener. The wallpaper starts at 0.92 of its normal size and grows. The background must not start below its normal size, because a shrunken background would expose the edges of the page during the animation. It starts at 1.08 and settles inwards instead. Both use the same 300 ms duration and a DecelerateInterpolator, so they feel like one movement even when they start at slightly different times.

The important decision is when to make the view transparent. Doing it while the page is being set up would leave the view at alpha 0 until something restores it, and a failed load would then need its own restoring step. Glide calls onResourceReady on the listener before it hands the drawable to the target, so I can set the starting alpha and scale right there. The drawable is then set in the same pass on the main thread, and no frame can show it at full strength first. The listener returns false in both callbacks, which leaves Glide to deliver the image, or to handle the failure, exactly as it does without a listener.

The failure case then takes care of itself. Suppose resultUri is null or points to something that cannot be decoded. Under the present lines both requests fail and the two image views keep whatever the layout gives them. Under the new lines onLoadFailed returns false without having touched the view, so alpha and scale are still the layout's values and the page looks the same as now.

For a successful load, take a view whose alpha and scale are both 1. Today ivResult shows the wallpaper at alpha 1 and scale 1 in the first frame that contains it. With the change, onResourceReady sets alpha to 0 and both scales to 0.92, so a view 1000 pixels wide starts out 920 pixels wide, and after 300 ms it is back at alpha 1 and its full 1000 pixels. For bgPreview of the same width the start is 1080 pixels, again ending at 1000.

The end values should not be hard-coded to 1, though. A blurred background is a natural candidate for a reduced alpha in the layout, and I still have to check whether this one has it. If bgPreview were declared with alpha 0.6, animating to 1 would change the finished look of the page for good. The helper therefore reads alpha, scaleX and scaleY when the listener is built, before anything has been animated, and animates back to those values. The example view would run from 0 to 0.6. Reading them at that point also means that a second delivery during a running animation cannot mistake a half-faded value for the final one, and cancelling the running animation first keeps the two from competing.

Nothing else on the page should depend on the animation. The show event is logged straight after the requests are issued, and it stays there, so its timing does not shift. The helper only touches the view it is given, and I pass only the two image views, so the close and apply buttons are never hidden or delayed. If the page is closed halfway through, the animation is merely abandoned, because no callback is attached to its end.

Callers are unaffected. PuzzleWallpaperActivity opens the page through start, whose signature stays the same, and the click listeners that call finish on the activity keep working. The helper and its three constants are private, so they add nothing to what other code can use. When animations are switched off in the system settings, the property animation jumps to its end values, which is essentially today's appearance.

A test should pin down the states rather than the look. After a successful load, both image views must end at the alpha and scale they had beforehand, including a case where the starting alpha is 0.6. After a failed load, those values must never have changed. It is also worth checking that onResourceReady returns false, because returning true would tell Glide that the image has already been handled, and the view would then stay empty. The feel of the 300 ms and of the two scales has to be judged by eye on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows a finished puzzle wallpaper. start puts the image Uri and a tracking spec into an Intent,
  * and initViews reads them back, loads the image twice (a blurred background and a sharp
- * foreground) and logs a show event. initObservers makes the close button, the apply button, back
- * presses and a "puzzle_wallpaper_set" fragment result all finish the page. It also hides the
- * native ad container while an ad cover is on screen.
+ * foreground), eases each copy in when it is ready and logs a show event. initObservers makes the
+ * close button, the apply button, back presses and a "puzzle_wallpaper_set" fragment result all
+ * finish the page. It also hides the native ad container while an ad cover is on screen.
  */
 package com.bralerix.ui.puzzle.result
 
 import raltetor.AdCoverManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ad.control.BaseNativeAdStrategy
 import androidx.activity.addCallback
 import app.ui.binding.ActivityPuzzleWallpaperResultBinding
 import base.compat.BaseCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kk.valtara.ext.view.AdContainerView
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.widget.ViewVisibilityUtils
@@ -104,6 +111,7 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(BlurTransformation(20, 1))
+            .listener(revealWhenLoaded(binding!!.bgPreview, BACKGROUND_START_SCALE))
             .into(binding!!.bgPreview)
         // Same Uri without the blur for the foreground image; both requests skip the memory cache
         // but allow every disk cache, so this load can reuse the source cached by the first.
@@ -111,6 +119,7 @@
             .load(resultUri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(revealWhenLoaded(binding!!.ivResult, RESULT_START_SCALE))
             .into(binding!!.ivResult)
 
         // Runs after copySpec so the event carries the launcher's tracking fields.
@@ -118,7 +127,60 @@
 
     }
 
+    /**
+     * Builds a listener that eases [view] in once its image is ready: it fades from transparent
+     * and moves from [startScale] times its normal size to its normal size.
+     */
+    private fun revealWhenLoaded(view: View, startScale: Float): RequestListener<Drawable> {
+        // The layout may set its own alpha or scale, so the animation ends on those values.
+        val restAlpha = view.alpha
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+
+        return object: RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The view is only changed once an image is ready, so there is nothing to restore.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide calls this before it sets the drawable, so the image is never drawn at
+                // full strength first. Returning false lets Glide set it as usual.
+                view.animate().cancel()
+                view.alpha = 0f
+                view.scaleX = restScaleX * startScale
+                view.scaleY = restScaleY * startScale
+                view.animate()
+                    .alpha(restAlpha)
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return false
+            }
+        }
+    }
+
     companion object {
+        /** Length of the entrance animation, shared by both images. */
+        private const val REVEAL_DURATION_MS = 300L
+        /** The sharp image grows slightly into place. */
+        private const val RESULT_START_SCALE = 0.92f
+        /** The background shrinks into place, so its edges never show inside the page. */
+        private const val BACKGROUND_START_SCALE = 1.08f
+
         /** Opens the result page for the saved wallpaper at [uri], carrying [spec] for its events. */
         @JvmStatic
         fun start(context: Context, uri: Uri, spec: TrackSpec) {
